The request can only send one education material per call, even though the remote method is named for a list of items. Screens that share several materials with a patient must repeat the whole five-argument call for each one. They need a single entry point that takes a list of IDs.

Today `call` builds a `SoapService` from the `ServiceConstants` URL and namespace. It fills a five-entry parameter list from `getParams` and starts one `callAsync` for `METHOD_NAME`, with a single `xpEducationMaterialID`. The chat fragment probably calls this once per chosen material. Any caller that wants to send several materials has to loop itself and repeat the user, auth key, group and patient arguments each time.

The parameter the server expects is the singular `xpEducationMaterialID`. I will not pack several IDs into one value with some separator, and I will not repeat the parameter in one request. Either way I would be guessing at a wire format the server may not accept. The safe way is to reuse the existing single-item path once per ID, with each call building its own `SoapService` exactly as today. I also avoid sharing one service across several `callAsync` calls, because nothing here says that is safe.

I will name the new entry point `callEach` rather than overloading `call` with a `List<String>` last argument. With an overload, an existing caller that passes a literal `null` as the material ID would no longer compile. `call` itself stays unchanged, so current callers behave exactly as before.

For a list ["12", "34"], the new method starts two calls in list order. The first carries `xpEducationMaterialID` "12" and the second "34", and each has the same user, key, group and patient values. The handler therefore receives two responses. An empty list starts no call. A null entry is passed through as-is, just as `getParams` already does for a null single ID. A null list fails in the loop before any call starts.

The header comment says the class starts one call, so it must also mention the per-ID variant. A test should check the number of calls and their order against a list of IDs, and that an empty list triggers no request.

@@ -2,7 +2,9 @@
  * Starts one asynchronous remote call named by METHOD_NAME, carrying user, auth key, group,
  * patient user and education material IDs. call builds a new SoapService from the ServiceConstants
  * URL and namespace plus the caller's handler, gets a five-entry list from getParams, and passes
- * both to callAsync. Nothing is returned and no state is kept between calls.
+ * both to callAsync. callEach does the same once per ID in a list of education material IDs, in
+ * list order, so the handler gets one response per ID. Nothing is returned and no state is kept
+ * between calls.
  */
 package com.altanor.carelinkservices.chat.request;
 
@@ -60,4 +62,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends several education materials to the same patient by starting one call per ID, in the
+     * order of the list. An empty list starts no call.
+     */
+    public static void callEach(IServiceEvents handler,
+                                String xpUserID,
+                                String xpAuthKey,
+                                String xpGroupId,
+                                String xpPatientUserID,
+                                List<String> xpEducationMaterialIDs) {
+        for (String xpEducationMaterialID : xpEducationMaterialIDs) {
+            call(handler, xpUserID, xpAuthKey, xpGroupId, xpPatientUserID, xpEducationMaterialID);
+        }
+    }
 }
